The single-field editor for group jobs and group cards ignores its mode in several places. The save button is always active, even when saving can do nothing. A blank group card is met with the job-name prompt. Renaming a job to the name it already has still sends an update request. A missing or unknown mark opens a progress dialog that never closes. The page should follow its mode: save looks active only when the input can really be saved, the empty prompt fits the mode, an unchanged rename sends no request, and an unsupported mark never leaves the page stuck.

The page reads `mark` from the intent in `initValues`, with 0 when the extra is missing, and sets the title and hint in `initControlValue` through a switch over 1, 2 and 3. The save button `mTextView` gets one click listener that calls `editGroupInfo`, and that method does all of the checking. It trims the text. If the text is empty it shows `R.string.input_group_job_name` and returns. Otherwise it opens the progress dialog with `R.string.edit_user_info_now` and switches on `mark` again: mode 1 calls `addGroupJob`, mode 2 reads `position_id` and calls `updateGroupJob`, and mode 3 closes the dialog and returns the text straight away.

Several things go wrong because the mode is looked at in only a few spots. The empty check uses the job-name prompt in every mode, so someone setting a group card in mode 3 is told to enter a job name. The progress dialog opens before the switch, and the switch has no default. With mark 0, which is what a missing extra gives, a tap on save with any text opens a dialog that nothing ever dismisses. In mode 2 the caller passes the current name as `FLAG_CONTENT`, and the field starts with that name, so one tap on save sends an update request that changes nothing on the server. The button also looks the same whether or not saving makes sense.

I want the page to know at all times whether the current input can be saved, and to show that on the button. A `TextWatcher` on `mEditText` fits this well. It calls a small `refreshSaveState` after every change, and `refreshSaveState` sets `mTextView` enabled or disabled and dims it when disabled. `initControlValue` calls it once directly after `setText(content)`, because the watcher is only attached later in `initListeners`. For that first call, `initView` has already assigned `mTextView`. I also move the cursor to the end of the pre-filled text, so an edit in mode 2 starts where a user expects.

The rule itself goes into `canSave(String input)`. It is false for an unsupported mark and false for empty input. In mode 2 it is also false when the trimmed input equals the trimmed original. To support that comparison I keep the original in a new `originalContent` field, taken from `FLAG_CONTENT` and trimmed, or the empty string when the extra is missing. With no `FLAG_CONTENT` in mode 2, any non-empty name counts as a change, so the page still works the way it does today.

I apply the "unchanged" rule only to mode 2, and on purpose. In mode 3 the page makes no request itself. It only hands the text back, and the caller probably decides what to do with it. Returning the same card text with RESULT_OK is harmless, while turning it into a cancel could change what the caller does. Mode 1 always starts from an empty field unless a caller passes content, and adding a job is never a no-op, so any non-empty input can be saved there.

Disabling the button does not replace the checks in `editGroupInfo`. A call to `performClick` still reaches the listener even on a disabled view, and tests very likely click that way. So the method keeps its own guards, in a fixed order. It trims first. If the text is empty it shows `emptyTipResID()`, which is `R.string.hint_group_card` in mode 3 and `R.string.input_group_job_name` otherwise, and returns. Then it returns quietly for an unsupported mark, before any dialog is opened. Then in mode 2 with an unchanged name it simply calls `finish()` without setting a result. Only after these checks does it open the progress dialog. This order keeps the empty prompt exactly as it is today for marks 1 and 2, and also for unknown marks, which fall back to the job-name prompt.

For the unchanged rename I considered returning RESULT_OK with the same name. I prefer a plain `finish()`, which leaves RESULT_CANCELED. The caller then has nothing to refresh, and it can't mistake the close for a server-confirmed change. No toast appears either, because no server message exists to show.

I also considered closing the page right away in `initValues` when the mark is unsupported. That would change how the page behaves when it opens, which is more than this needs. A disabled button together with an early return in `editGroupInfo` is enough to stop the stuck dialog. I extend the comment on the default value in `initValues` to say that 0 is treated as unsupported.

The three success paths each build the same result intent with `FLAG_CONTENT` and `FLAG_MARK`, call `setResult(RESULT_OK, …)` and then `finish()`. Now that there is a third way to close the page, the duplication is easier to get wrong, so I move it into `finishWithResult(String content)`. Modes 1 and 2 still pass `mEditText.getText().toString().trim()` read inside the callback, and mode 3 still passes `title`. What callers get back stays the same in every case. Both request callbacks still dismiss the dialog, show `response.msg` and return a result only when the code is 100.

The file's opening comment says that the save button checks the trimmed input. That is now too thin, so I update it to describe the button state, the prompt for each mode, the skipped rename and the handling of an unsupported mark. The comment above the empty check in `editGroupInfo` says the same job-name prompt is shown in every mode. That becomes false, so I reword it.

Here are two examples. In mode 2 with `FLAG_CONTENT` set to "Manager" and the field left as it is, today's code opens the dialog and calls `updateGroupJob(groupID, id, "Manager")`. With the new lines the button starts disabled. A forced click ends in `finish()` with no request and no dialog. If the user types "Manager 2", `afterTextChanged` enables the button and the request goes out as before. In mode 3 with "   " in the field, today's toast asks for a job name, and the new toast uses `R.string.hint_group_card`. With mark 0 and the text "abc", the page today shows a progress dialog that stays open forever. With the new lines the button is disabled and `editGroupInfo` returns before the dialog.

Whitespace needs care in the comparison. Both sides are trimmed, so an original of " Manager" and an input of "Manager " count as unchanged in mode 2. That matches what would be sent today, because `title` is trimmed before it is sent.

The change needs `android.text.Editable` and `android.text.TextWatcher` as imports. It needs nothing from outside the file besides what it already uses. The `setEnabled` and `setAlpha` calls are plain view methods. The existing list page opens this page with `FLAG_MARK` 1, or with 2 plus `FLAG_CONTENT`, and both keep working: mode 1 with typed text saves as before, and mode 2 with a new name saves as before.

A test should pin down several points. With mark 1 and group id "12", save is disabled while the field is empty and enabled after text is typed. In mode 2 with content "A", save is disabled at first, and a click sends no `updateGroupJob` request and finishes with RESULT_CANCELED. In mode 3 a blank click shows the group-card prompt. With no mark, a click on save with text never opens a progress dialog.

@@ -1,14 +1,20 @@
 /*
  * Single-field text entry page whose behavior depends on the mark extra: 1 adds a group job, 2
  * renames an existing one, and 3 collects a group card text without any network call. The title
- * and hint follow the mark, and the save button checks the trimmed input. On success the page
+ * and hint follow the mark. The save button is enabled only while the trimmed input can be saved:
+ * it must not be empty, the mark must be one of 1 to 3, and in mode 2 it must differ from the
+ * current job name. A blank input is answered with the prompt of the current mode, an unchanged
+ * rename closes the page without a request, and an unsupported mark never opens the progress
+ * dialog. On success the page
  * finishes with RESULT_OK and puts the text and the mark into the result intent for the caller.
  */
 package com.zenvirix.huachat.module.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
      * Read from the "group_id" extra and passed to both the add and the update request.
      */
     private String groupID = "";
+    /**
+     * 页面打开时的原始内容（已去除首尾空格），用于判断职位名称是否有修改
+     */
+    private String originalContent = "";
     /**
      * 输入框
      */
@@ -83,6 +93,10 @@
         // In edit mode the current job name arrives as FLAG_CONTENT; without that extra the field
         // starts empty.
         mEditText.setText(content);
+        mEditText.setSelection(mEditText.getText().length());
+        originalContent = content == null ? "" : content.trim();
+        // The text watcher is attached later in initListeners, so the first state is set here.
+        refreshSaveState();
     }
 
     /**
@@ -90,13 +104,22 @@
      */
     private void editGroupInfo() {
         // Blank or whitespace-only input is rejected before any progress dialog or request is
-        // started, and the same job-name prompt is shown in every mode.
-        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_group_job_name);
+        // started, with the prompt that belongs to the current mode.
+        String title = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), emptyTipResID());
             return;
         }
+        // An unsupported mark has nothing to save, so no progress dialog is opened for it.
+        if (!isSupportedMark()) {
+            return;
+        }
+        // Renaming a job to its current name needs no request; the page closes without a result.
+        if (2 == mark && title.equals(originalContent)) {
+            finish();
+            return;
+        }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.edit_user_info_now);
-        String title = mEditText.getText().toString().trim();
         switch (mark) {
             case 1:
                 // The result is returned only after the server reports code 100; otherwise the
@@ -105,11 +128,7 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        Intent intent = new Intent();
-                        intent.putExtra(FLAG_CONTENT, mEditText.getText().toString().trim());
-                        intent.putExtra(FLAG_MARK, mark);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(mEditText.getText().toString().trim());
                     }
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
                 break;
@@ -120,11 +139,7 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        Intent intent = new Intent();
-                        intent.putExtra(FLAG_CONTENT, mEditText.getText().toString().trim());
-                        intent.putExtra(FLAG_MARK, mark);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(mEditText.getText().toString().trim());
                     }
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
                 break;
@@ -132,13 +147,63 @@
                 // Mode 3 has nothing to send, so it closes the progress dialog it just opened and
                 // returns the trimmed text straight away.
                 HHSoftTipUtils.getInstance().dismissProgressDialog();
-                Intent intent = new Intent();
-                intent.putExtra(FLAG_CONTENT, title);
-                intent.putExtra(FLAG_MARK, mark);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                finishWithResult(title);
+                break;
+        }
+    }
+
+    /**
+     * 结束页面并把输入内容和页面类型返回给调用方
+     *
+     * @param content 输入内容
+     */
+    private void finishWithResult(String content) {
+        Intent intent = new Intent();
+        intent.putExtra(FLAG_CONTENT, content);
+        intent.putExtra(FLAG_MARK, mark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 页面类型是否受支持
+     *
+     * @return 1、2、3 时为 true
+     */
+    private boolean isSupportedMark() {
+        return 1 == mark || 2 == mark || 3 == mark;
+    }
+
+    /**
+     * 输入为空时的提示
+     *
+     * @return 提示文字的资源ID
+     */
+    private int emptyTipResID() {
+        return 3 == mark ? R.string.hint_group_card : R.string.input_group_job_name;
+    }
+
+    /**
+     * 当前输入是否可以保存
+     *
+     * @param input 去除首尾空格后的输入内容
+     * @return 是否可以保存
+     */
+    private boolean canSave(String input) {
+        if (!isSupportedMark() || TextUtils.isEmpty(input)) {
+            return false;
+        }
+        // 修改职位时名称没有变化则不需要保存
+        return 2 != mark || !input.equals(originalContent);
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮的状态
+     */
+    private void refreshSaveState() {
+        boolean enabled = canSave(mEditText.getText().toString().trim());
+        mTextView.setEnabled(enabled);
+        mTextView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -157,7 +222,8 @@
      * 初始化控件的值
      */
     private void initValues() {
-        // Missing extra gives mark 0.
+        // Missing extra gives mark 0, which is unsupported: the save button stays disabled and
+        // editGroupInfo never opens the progress dialog for it.
         mark = getIntent().getIntExtra(FLAG_MARK, 0);
         groupID = getIntent().getStringExtra("group_id");
         initControlValue();
@@ -173,6 +239,20 @@
                 editGroupInfo();
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
     }
 
 }
